Product pictures go missing or point nowhere when the stored image data is slightly irregular. In a product row, one image_urls entry that is not a plain string makes every later picture disappear, and a column holding a single JSON object becomes a nonsense address. Entries that are objects should contribute their url, image_url or path value, and unusable entries should be skipped on their own. Image addresses in general should also tolerate surrounding whitespace, leave data: URIs alone, and not repeat the storage prefix for paths that already start with storage/v1/object/. Addresses that are correct today must stay the same.

The loss of pictures starts in the loop over the image_urls list. Each element goes through `u as String?` before it reaches `fixImageUrl`. That cast accepts a string or null and throws for anything else. The loop sits inside a single try whose catch does nothing, so one failed cast ends the whole walk. Pictures already pushed stay, those after the odd element are never looked at, and nothing tells the caller that the gallery is short.

Take a row without a main image whose image_urls is `["a/1.jpg", {"url": "a/2.jpg"}, "a/3.jpg"]`. Today `a/1.jpg` is resolved and pushed, the cast fails on the object, and `a/3.jpg` is lost, so `images` has one element. I want three elements in stored order, with the middle one taken from the object's `url`. If the middle element were the number 5, the result should be the first and third pictures, because a number carries no address but is no reason to discard its neighbours.

The second fault is how the text is classified. Only text that starts with `[` is parsed, and everything else is treated as one URL. A column holding `{"url": "a/2.jpg"}` therefore goes into `fixImageUrl` whole, and the braces and quotes end up after the public storage prefix. Leading whitespace before `[` has the same effect. I trim first, parse text that starts with either bracket, and wrap a parsed value that is not an array in a one-element list. All shapes then share the same loop.

For reading an element I prefer a small private function over a softer cast in the loop. Writing `u as? String` would keep the later pictures, but it would silently drop object elements that do hold an address. The function returns a string as it is and, for a `UTSJSONObject`, tries `url`, `image_url` and `path` in that order, taking the first non-blank string. `url` comes first because it is the most direct name for an address. `safeGetString` should give an empty string for a value of another type, so an object with a numeric `url` and a good `path` still works. Nested objects probably arrive from `JSON.parse` as `UTSJSONObject`, which is worth confirming with a test.

`fixImageUrl` has related gaps, and every element ends up there. It calls `trim()` only to decide whether the value is blank, then tests and returns the untrimmed text. With `" /static/logo.png"` none of the prefix tests match because of the leading space, so the result is `SUPA_URL` followed by `/storage/v1/object/public/ /static/logo.png`. Using the trimmed value throughout gives `/static/logo.png`. Trimming here rather than in the loop also covers the main image and any other caller.

A path such as `storage/v1/object/public/products/a.jpg`, without its leading slash, is also mishandled. It misses the `/storage/` test and receives the public prefix a second time. I add a branch that only puts `SUPA_URL` and a slash in front. I match the longer `storage/v1/object/` rather than just `storage/`, since a bucket could plausibly be called storage and its relative paths must keep resolving as they do now. A `data:` URI is complete in itself, so it joins the values that are returned without a prefix.

I considered splitting plain text on commas to support several addresses in one string, but I leave that out. A comma is legal inside a URL and always present in a base64 `data:` URI, so splitting could break a single address that works today. Plain text therefore still means exactly one picture.

The try stays, because malformed JSON can still throw. Its remaining purpose is narrow, so I say so in a comment there. Text that starts with `{` but is not valid JSON now contributes no picture instead of a broken address. The duplicate check keeps comparing resolved addresses, so an object and a string that name the same file yield one picture. The `imageUrls` variable itself keeps its untrimmed text, and only a local copy is trimmed for parsing.

Tests should pin the three-element example, a numeric or null element between two good ones, a lone object, an array with leading whitespace, and an object whose `url` is blank but whose `path` is filled. For `fixImageUrl` they should cover padded input, a `data:` URI and the storage path without a slash. Alongside these, null, blank, `http`, `/static/`, `/storage/` and ordinary relative paths without padding should be shown to give the same results as before.

@@ -8,6 +8,9 @@
 // Globals of utils/supabaseService.uts.
 @get:JvmName("supabaseService")
 val supabaseService = SupabaseService()
+
+// Keys that may hold the address in an image_urls entry stored as an object, in order of preference.
+private val IMAGE_ENTRY_KEYS = listOf("url", "image_url", "path")
 
 fun getSupabaseService(): SupabaseService {
     return supabaseService
@@ -22,26 +25,52 @@
 }
 
 /**
- * A stored image path made absolute against the backend's public storage; full URLs and the
- * app's own /static images stay as they are, null or blank gives "".
+ * A stored image path made absolute against the backend's public storage, with surrounding
+ * whitespace dropped. Full URLs, data: URIs and the app's own /static images get no prefix;
+ * a path that already names the storage endpoint, even without its leading slash, only gets
+ * SUPA_URL in front. Null or blank gives "".
  */
 fun fixImageUrl(url: String?): String {
-    if (url == null || url.trim() == "") {
+    val path = url?.trim() ?: ""
+    if (path == "") {
         return ""
     }
-    if (url.startsWith("http") || url.startsWith("/static/")) {
-        return url
+    if (path.startsWith("http") || path.startsWith("data:") || path.startsWith("/static/")) {
+        return path
     }
-    if (url.startsWith("/storage/")) {
-        return SUPA_URL + url
+    if (path.startsWith("/storage/")) {
+        return SUPA_URL + path
     }
-    return SUPA_URL + "/storage/v1/object/public/" + (if (url.startsWith("/")) url.substring(1) else url)
+    if (path.startsWith("storage/v1/object/")) {
+        return SUPA_URL + "/" + path
+    }
+    return SUPA_URL + "/storage/v1/object/public/" + (if (path.startsWith("/")) path.substring(1) else path)
+}
+
+/**
+ * The path or URL in one image_urls entry: the string itself, or the first non-blank string
+ * an object has under IMAGE_ENTRY_KEYS. Anything else gives "".
+ */
+private fun imageEntryPath(entry: Any?): String {
+    if (entry is String) {
+        return entry
+    }
+    if (entry is UTSJSONObject) {
+        for (key in IMAGE_ENTRY_KEYS) {
+            val path = safeGetString(entry, key)
+            if (path.trim() != "") {
+                return path
+            }
+        }
+    }
+    return ""
 }
 
 /**
  * One raw ml_products / ml_products_detail_view row as a Product. Missing strings become "",
  * missing numbers 0; price, original_price, stock and sales mirror base_price, market_price,
- * total_stock and sale_count, and images always holds at least one URL.
+ * total_stock and sale_count, and images always holds at least one URL. An image_urls entry
+ * without a usable address is skipped.
  */
 fun parseProductFromRaw(item: Any?): Product {
     val obj = (if (item is UTSJSONObject) item else JSON.parse(JSON.stringify(item))) as UTSJSONObject? ?: UTSJSONObject()
@@ -59,18 +88,21 @@
     if (mainImageUrl != "") {
         images.push(mainImageUrl)
     }
-    // image_urls may be a JSON array or a single URL
+    // image_urls may be a JSON array of strings or objects, one JSON object or a single URL
     val imageUrls = getText("image_urls")
     if (imageUrls != null) {
         try {
-            val list = if (imageUrls.startsWith("[")) JSON.parse(imageUrls) as UTSArray<Any?> else utsArrayOf<Any?>(imageUrls)
-            for (u in list) {
-                val fixed = fixImageUrl(u as String?)
+            val text = imageUrls.trim()
+            val parsed: Any? = if (text.startsWith("[") || text.startsWith("{")) JSON.parse(text) else text
+            val list = if (parsed is UTSArray<*>) parsed as UTSArray<Any?> else utsArrayOf<Any?>(parsed)
+            for (entry in list) {
+                val fixed = fixImageUrl(imageEntryPath(entry))
                 if (fixed != "" && images.indexOf(fixed) == -1) {
                     images.push(fixed)
                 }
             }
         } catch (e: Throwable) {
+            // malformed JSON adds no images
         }
     }
     if (images.length == 0) {
